Reading or clearing the stored records leaves the SQLite connection open after the call returns, and a save that fails partway leaves it open too. A screen that only loads records therefore holds a connection until someone remembers to close the helper. Every save, load and clear should release its connection before it ends, whether it succeeds or throws, and calls from different threads on one helper must not close the connection under each other. Results and exceptions stay as they are. Calling close() on the helper should always release whatever it still holds open, even when no record operation has run.

The three record operations disagree about who owns the connection. saveRecord opens it, inserts and closes it. clearRecords opens it, runs the DELETE and returns. loadRecords opens it, reads the rows, closes only the cursor and returns the list. So one operation cleans up after itself and two leave the job to a later close() that nothing in their contract asks for.

Even the tidy one is only tidy on the good path. In saveRecord the call to database.close() is the last plain statement, with no finally around the work before it. Anything thrown between opening the connection and that line skips the close. In loadRecords the query itself runs before the try begins, so a failing rawQuery leaves the connection open as well.

The shared database field is the root of this. It remembers the connection after the method that opened it has finished, which makes it look acceptable to leave things open, and close() then hangs its behaviour on whether the field was ever set. If no record operation has run, close() does nothing at all, although a caller can have opened a connection through the inherited getReadableDatabase or getWritableDatabase. The condition tests the history of the field and not the state of the helper.

Two concrete cases show the difference. Suppose the table holds two rows and loadRecords is called once. Today it returns a list of two records and the connection is still open afterwards. With the new lines it returns the same two records and the connection is closed before the caller receives the list. With an empty table the result is an empty list both times, and again only the state of the connection differs.

The second case is saveRecord(null). Today the connection opens, record.getName() throws a NullPointerException and database.close() is never reached. With the new lines the same exception reaches the caller, because there is no catch, but the finally block closes the connection on the way out. The same holds for a record whose getter throws for reasons of its own, which is why the building of the ContentValues belongs inside the try and not only the insert.

The remedy I want is for each operation to hold its connection in a local variable and close it in a finally block. The code already suggests this by what saveRecord does on success, so I am extending an existing rule, not bringing in a new one. The alternative is to keep one connection open for the life of the helper and rely on close(). That would mean every user of the class has to manage its lifetime, and it would reverse what saveRecord promises in its comment today.

Callers make the first option the better fit. One fragment creates a helper from its activity, clears the records and saves new ones; another creates a helper and loads the list. In the first, a save that follows the clear probably closes the connection by accident, since the helper hands the same open connection back. If there is nothing to save after clearing, that accident does not happen. In the second, loading alone leaves the connection open unless the screen closes the helper itself, which still has to be checked there but should not matter any more.

Closing more often has a consequence I have to deal with. The platform helper caches one connection and returns it to every caller while it is open, so two threads using the same helper share it. Today a save on one thread can already close the connection while a load on another is stepping through its cursor. If loading and clearing close it too, there are more chances for that. I therefore make all three methods synchronized. The platform class uses the helper's own monitor when it opens and closes, and Java monitors are reentrant, so opening the connection inside a synchronized method cannot deadlock on itself.

With the field gone, the close() override has no purpose. The inherited method is also synchronized and closes the cached connection if it is open, so existing calls to close() still compile and are harmless after an operation that has already cleaned up. The visible difference is the case where no operation has run: close() now really closes a connection that was opened through the inherited methods, where before it silently did nothing. That is the behaviour the name promises.

In loadRecords the order of cleanup matters. The cursor depends on the connection, so it is closed first. I start the cursor variable at null and run the query inside the try; closeCursor gets null if the query throws, and it already accepts that. The connection is closed in an inner finally, so a problem while closing the cursor cannot bring the leak back. The returned list holds AlfrescoRecord objects filled from the rows, not the cursor, so it remains usable once the connection is gone.

clearRecords keeps its odd contract. A DELETE that raises SQLiteException is still ignored, and opening the connection stays outside the try, so a failure to open still reaches the caller as it does now. I also leave getReadableDatabase alone: switching to the writable call might turn a silently ignored failure into an exception, and that is a separate decision. The only thing added is that the connection is closed after either outcome.

There is a small price. A clear followed by a save opens the database twice, where today the save can reuse the connection the clear left behind. A run of saves already reopens for each record, so this adds at most one more opening to such a sequence. Code that takes a connection from the inherited methods and holds it across a load or a clear would find it closed, just as it already does across a save. I think such use is unlikely, but it is worth a search before this goes in.

Tests should pin the state of the connection as well as the data. Taking the connection from getWritableDatabase() first and then calling loadRecords or clearRecords should leave isOpen() false on it, with the rows intact after the load and gone after the clear. saveRecord(null) should still throw NullPointerException and leave the connection closed. A further case should open a connection on a fresh helper, call close() without any record operation, and expect it closed. A save followed by a load on the same helper confirms that reopening works.

@@ -1,9 +1,10 @@
 /*
  * Keeps AlfrescoRecord rows (name, pdf, path) in the alfresco table of an SQLite file, with an
  * auto-numbered _pid key. saveRecord inserts one row, loadRecords reads every row back and
- * clearRecords empties the table. The database field holds whichever connection the last of these
- * three opened. onCreate builds the table on first open, and if DATABASE_VERSION is raised,
- * onUpgrade drops the table with its data and rebuilds it.
+ * clearRecords empties the table. Each of the three closes its connection before it returns or
+ * throws, and holds the helper's lock while it works, so that no call closes the connection under
+ * another. onCreate builds the table on first open, and if DATABASE_VERSION is raised, onUpgrade
+ * drops the table with its data and rebuilds it.
  */
 package app.storage2;
 
@@ -28,12 +29,6 @@
     private final static String KEY_PDF = "Alfresco_pdf";
     private final static String KEY_PATH = "Alfresco_path";
 
-    /**
-     * Set by saveRecord, clearRecords and loadRecords; close() acts only after one of them has
-     * run.
-     */
-    private SQLiteDatabase database;
-
     public AlfrescoDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -46,23 +41,19 @@
 
     /**
      * Only name, pdf and path are written; _pid comes from AUTOINCREMENT, so the record's id plays
-     * no part. The connection is closed right after the insert.
+     * no part. The connection is closed right after the insert, and also when reading the record
+     * or inserting it throws.
      */
-    public void saveRecord(AlfrescoRecord record) {
-        database = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_NAME, record.getName());
-        cv.put(KEY_PDF, record.getPdf());
-        cv.put(KEY_PATH, record.getPath());
-        database.insert(TABLE_NAME, null, cv);
-        database.close();
-    }
-
-    @Override
-    public synchronized void close() {
-        if (database != null) {
+    public synchronized void saveRecord(AlfrescoRecord record) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_NAME, record.getName());
+            cv.put(KEY_PDF, record.getPdf());
+            cv.put(KEY_PATH, record.getPath());
+            database.insert(TABLE_NAME, null, cv);
+        } finally {
             database.close();
-            super.close();
         }
     }
 
@@ -70,20 +61,29 @@
      * A failing DELETE is caught and ignored, so the caller gets no sign of whether any rows were
      * removed.
      */
-    public void clearRecords() {
-        database = this.getReadableDatabase();
+    public synchronized void clearRecords() {
+        SQLiteDatabase database = this.getReadableDatabase();
         try {
             database.execSQL("DELETE FROM " + TABLE_NAME);
         } catch (SQLiteException ignore) {
+        } finally {
+            // Closes the connection after an ignored failure as well.
+            database.close();
         }
     }
 
-    public List<AlfrescoRecord> loadRecords() {
+    /**
+     * Returns one record per row, or an empty list for an empty table. The values are copied out
+     * of the cursor, so the list stays usable after the connection has been closed.
+     */
+    public synchronized List<AlfrescoRecord> loadRecords() {
         List<AlfrescoRecord> recordList = new ArrayList<>();
-        database = this.getWritableDatabase();
+        SQLiteDatabase database = this.getWritableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = null;
         try {
+            // Queried inside the try, so a failing query does not leave the connection open.
+            cursor = database.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
                     AlfrescoRecord record = new AlfrescoRecord();
@@ -97,8 +97,13 @@
                 } while (cursor.moveToNext());
             }
         } finally {
-            // Runs in finally, so the cursor is closed even if parsing a row throws.
-            closeCursor(cursor);
+            // Runs in finally, so the cursor and then the connection are closed even if the query
+            // or parsing a row throws.
+            try {
+                closeCursor(cursor);
+            } finally {
+                database.close();
+            }
         }
         return recordList;
     }
